The renderer only forwards a touch release to the game when Android delivers a real up event. When a gesture is cancelled, for example because the system takes over the touch stream, the cancel event is ignored. When the activity pauses while a finger is down, the up may never reach the renderer. In both cases the game goes on believing a finger is pressed, so held buttons or drag states stay stuck after resume. Every pointer the game was told is down should be reported as released when its gesture is cancelled or the renderer is paused.

Today onTouchEvent switches on the raw action. The four down actions and the four up actions each send one updateTouchPos call, with the up flag false or true. ACTION_MOVE sends one call per pointer in the event. Every other action falls through the switch untouched, and so does ACTION_CANCEL, whose value is 3. The game therefore only learns that a pointer has lifted if an up action for that exact pointer arrives.

Android ends a gesture with ACTION_CANCEL instead of an up when a parent or the system takes the stream away. Take pointer id 0 going down at (100, 200). The game gets updateTouchPos(100, 200, ACTION_DOWN, 0, false). If the next event is a cancel, nothing more is sent, and whatever the game keeps for pointer 0 stays pressed indefinitely. With my change, the same cancel first refreshes the stored position of pointer 0 from the cancel event. It then sends updateTouchPos with that position, MotionEvent.ACTION_UP, id 0 and up flag true.

The second gap is pausing. The activity drives setPause, and we know it calls setPause(false) when resuming, so it very probably calls setPause(true) on the way out. If a finger is still down at that moment, the matching up can land while the activity is in the background, or never reach this renderer at all. The game resumes holding a pointer nobody is touching. setPause is the natural hook. It runs exactly when the activity decides drawing stops, and today it only flips m_bPaused.

To release pointers without an event, the renderer has to remember what it has told the game. I add a map from pointer id to the last reported position. A down records the pointer. An up removes it. A move refreshes the coordinates, but only for pointers already in the map. The move branch reports every pointer in the event, including one whose down never reached the game. Only four down actions are matched, so a fourth finger's ACTION_POINTER_DOWN with index 3 is skipped. If moves inserted such pointers, the synthetic release would send an up for a finger the game never saw go down.

I considered releasing only the pointers carried by the cancel event itself, which would need no map at all. That covers the cancel case but not the pause case, where there is no event to read from. One shared path that releases everything held keeps the two cases consistent. It also lets the cancel branch stay short: update the held positions from the event, then call the shared release.

The shared release is a small package-private method. It walks the map, sends each entry as an up at its stored position, then clears the map. I name it in the CamelCase used by MakeGameApp and SurfaceChanged. It sits right before setPause, which calls it whenever bPaused is true. Calling it on every pause request instead of only on a running-to-paused transition costs nothing, because an empty map sends nothing. It also covers a down that slips in while the renderer is already paused, since onTouchEvent does not look at m_bPaused.

The action code for a synthetic release is a judgement call. A real release of a second finger carries ACTION_POINTER_2_UP and so on, and there is no real action for a release that never happened. I send MotionEvent.ACTION_UP with the up flag set. The up branch already forwards that action with true, so the game handles it today. Passing ACTION_CANCEL through would be more literal, but the game probably has no branch for it, since it has never received one. It still has to be checked whether GameApp.updateTouchPos looks at the action code beyond the flag and the id. If it treats ACTION_UP as "primary pointer only", it would need to key off the id instead.

In the up branch, the pointer is removed from the map only where updateTouchPos is called, inside the idx != -1 guard. If the index lookup fails, the game is not told, so the pointer stays held and the next cancel or pause still releases it. That keeps the map equal to the game's view, not to Android's.

On threading, setPause and onTouchEvent are both called from the activity side, so the map is probably touched from one thread only. The release therefore calls updateTouchPos from the same kind of thread the existing touch handling already uses. Any race with the GL thread running m_gameApp.update() in onDrawFrame already exists for ordinary touches, and this change does not widen it. I keep the map as a plain HashMap for that reason. The release loop does not modify the map while iterating. It clears only afterwards, so updateTouchPos cannot trip a concurrent modification unless it calls back into the renderer, which would be odd.

The map needs java.util.HashMap and java.util.Map for Map.Entry in the loop. I add both imports in their own group ahead of the javax ones. The field uses explicit generic arguments rather than the diamond, matching the older style of this code. The entry key is unboxed to int when passed as the pointer id, which matches how pointer_id is passed elsewhere.

Two comments become false and need mending. The class header says touch events turn into one call per affected pointer and that setPause only switches drawing. It now also has to say that held pointers are released on cancel and pause. The javadoc on onTouchEvent says only the listed down and up actions reach the GameApp. It now gets a clause saying a cancel becomes an up for each held pointer. The key handler javadoc and the pointer-index arithmetic in it stay accurate.

For callers nothing changes in signature. setPause(false) behaves exactly as before, and the test base driving onSurfaceCreated, onSurfaceChanged and onDrawFrame never touches the map. The only difference a caller can observe is the extra updateTouchPos calls on cancel and on pause. That is the point of the task.

A test should build a down event with MotionEvent.obtain, feed it to onTouchEvent, then call setPause(true). It should assert the game receives exactly one up for that id at the down position, and nothing on a second setPause(true). A second test should send down, move to a new point, then ACTION_CANCEL at a third point. It should expect the release at the cancel coordinates. A third should send a regular up before pausing and expect no synthetic release at all.

@@ -1,8 +1,9 @@
 /*
  * Renderer that drives the shared GameApp: it fetches or creates the GameApp through DecibelApp,
  * then on each frame, unless paused, updates it, passes on the frame rate and has it draw. Touch
- * events from the activity are turned into one updateTouchPos call per affected pointer. The
- * activity switches drawing on and off through setPause.
+ * events from the activity are turned into one updateTouchPos call per affected pointer, and every
+ * pointer the GameApp holds as down is released when its gesture is cancelled or drawing is
+ * paused. The activity switches drawing on and off through setPause.
  */
 package com.talnotia.gl_decibel;
 
@@ -14,6 +15,9 @@
 
 import com.talnotia.gl_decibel.frame.GameApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +34,13 @@
 	GameApp m_gameApp;
 	
 	boolean m_screen_lock = false;
+	
+	/**
+	 * Pointers the GameApp has been told are down and not yet up, keyed by pointer id, with the
+	 * last position reported for each. Used to send the missing releases when a gesture is
+	 * cancelled or the renderer is paused.
+	 */
+	HashMap<Integer, float[]> m_held_touches = new HashMap<Integer, float[]>();
 	
 	GameRenderer(Context context) {
 		
@@ -133,7 +144,8 @@
 	/**
 	 * With several pointers the pointer index is taken from the action bits: a second finger going
 	 * down gives ACTION_POINTER_2_DOWN, 0x0105, and (0x0105 & 0xff00) >> 8 = 1. The switch matches
-	 * the raw action, so only the listed down and up actions reach the GameApp.
+	 * the raw action, so only the listed down and up actions reach the GameApp; a cancel is turned
+	 * into an up for each pointer still held.
 	 */
 	public void onTouchEvent (MotionEvent event){
 		
@@ -155,6 +167,7 @@
 			if (-1 != idx)	{
 				float x0 = event.getX(idx);
 				float y0 = event.getY(idx);
+				m_held_touches.put(pointer_id, new float[] { x0, y0 });
 				m_gameApp.updateTouchPos(x0, y0, action, pointer_id, false);
 			}
 			break;
@@ -166,9 +179,23 @@
 			if (-1 != idx)	{
 				float f_x0 = event.getX(idx);
 				float f_y0 = event.getY(idx);
+				m_held_touches.remove(pointer_id);
 				m_gameApp.updateTouchPos(f_x0, f_y0, action, pointer_id, true);
 			}
 			break;    
+		// A cancelled gesture delivers no up events, so every held pointer is released, at the
+		// position the cancel event gives for it or else at its last known one.
+		case MotionEvent.ACTION_CANCEL:
+			for (int i=0; i < event.getPointerCount(); i++)
+			{
+				float[] held = m_held_touches.get(event.getPointerId(i));
+				if (held != null) {
+					held[0] = event.getX(i);
+					held[1] = event.getY(i);
+				}
+			}
+			ReleaseHeldTouches();
+			break;
 		// A move event carries every active pointer, so each one is reported with its own id.
 		case MotionEvent.ACTION_MOVE:
 			
@@ -181,6 +208,13 @@
 					float y = event.getY(idx);
 							
 					m_gameApp.updateTouchPos(x, y, action, pointer_id, false);
+					
+					// only pointers whose down reached the GameApp are tracked for release
+					float[] held = m_held_touches.get(pointer_id);
+					if (held != null) {
+						held[0] = x;
+						held[1] = y;
+					}
 				}
 			}
 			
@@ -199,8 +233,24 @@
 	  	return true;
     }
 
+	/**
+	 * Reports every pointer still held as released, at its last known position, and forgets it.
+	 * The release is sent as ACTION_UP with the up flag set, since no real up event exists for it.
+	 */
+	void ReleaseHeldTouches() {
+		for (Map.Entry<Integer, float[]> entry : m_held_touches.entrySet()) {
+			float[] pos = entry.getValue();
+			m_gameApp.updateTouchPos(pos[0], pos[1], MotionEvent.ACTION_UP, entry.getKey(), true);
+		}
+		m_held_touches.clear();
+	}
+
 	public void setPause(boolean bPaused) {
 		// this is used to turn off the rendering process
+		// pausing also releases any finger still down, as its up event may never arrive
+		if (bPaused) {
+			ReleaseHeldTouches();
+		}
 		m_bPaused = bPaused;
 	}
 	public boolean getPause() {
